When a gold pickup (type 4 or type 10) lands close to the 99999999 cap, the wallet is clamped but the pickup message still announces the full amount, tripled when the bonus flag is on. The running earnings total that drives the 1000, 10000 and 100000 achievements also counts that full amount. The player is told they received gold they never got, and achievements can unlock for money that was never credited. Both the message and the earnings total should reflect only the gold actually added to the wallet.

In handlePickup, the type 4 and type 10 branches both compute the new wallet total the same way. The multiplier is 3 when flags[3] is 1 and 1 otherwise. The total is the current gold plus the unit's value times that multiplier, clamped to 99999999, and is then stored with setGold. The message text and the increment to totalGoldEarned, however, do not use that clamped result. Each rebuilds getValue(actorIndex) times the multiplier from scratch, so any amount lost to clamping is still reported and still counted.

The existing comment in the type 4 branch even states the effect: the message shows the full tripled amount even when clamping added less. That is exactly the inconsistency that needs to go. The type 10 branch has the same expressions without the comment, so both branches have to change together. Otherwise the two kinds of gold pickup would report differently.

The cause is plain duplication. The credited amount is never kept as its own number, so each later use recomputes the uncapped gain. My fix is to derive it once from the clamped total: gained equals state minus getGold(), taken before setGold runs. I then use that single value for the message and for totalGoldEarned. I declare it alongside state and type at the top of the method, in the file's existing style.

I considered clamping the multiplied value separately, using something like the minimum of the tripled amount and the remaining headroom. Subtracting the old gold from the already-clamped state gives the same number without repeating the limit a third time. It also stays correct if the cap expression ever changes. The order matters, because getGold() must be read before setGold(state) overwrites it. In both branches the message is built before setGold, so the new line goes immediately before the message line.

Here is one example. With gold at 99999990, a type 4 unit of value 5 and flags[3] set to 1, state becomes 100000005 and is clamped to 99999999. Today the message shows 15 and totalGoldEarned grows by 15. Under the new lines, gained is 99999999 minus 99999990, which is 9, so the message shows 9 and the earnings grow by 9. In a normal case, with gold at 100, value 5 and the bonus on, state is 115 and gained is 15. That is identical to today's message and increment, so ordinary pickups behave exactly as before.

The guard getGold() < 99999999 still wraps each branch, so gained is always at least 1 when it is used. There is no zero-gold message on a full wallet; that case still goes to showMessage(14). The achievement logic is unchanged apart from its input. Counting still stops once totalGoldEarned reaches 100000. The 1000, 10000 and 100000 thresholds still unlock 15, 16 and 17. The existing comment's example holds: from 99990, a credited gain of 30 still reaches 100020 and unlocks 17. I replace the comment about the message showing the full amount with one explaining that both the message and the count use the credited amount. The removal and unlock block after setGold is untouched, including the `type == 4` test inside the type 10 branch.

A test should fix the clamped case for both unit types, with and without the bonus flag. It should check the message text built from itemNames[12], the gained amount and itemNames[13], along with the wallet gold and the totalGoldEarned increment. Another case should check that a gain landing exactly on 99999999 reports the full amount. A last case should confirm that an achievement threshold is not crossed when the uncapped amount would have crossed it but the credited amount does not.

Nothing outside handlePickup depends on these locals. The statusBar field that constructs this class with false and the canvas is unaffected, because no signature or public behaviour other than the reported amount changes.

@@ -38,7 +38,7 @@
      * HUD layer's entry 0.
      */
     private void handlePickup(int layerId, int actorIndex) {
-        int state, type;
+        int state, type, gained;
 
         if (getWidth(actorIndex) != 0 && getHeight(actorIndex) != 0) {
 			
@@ -84,9 +84,10 @@
 							/* add money */
 							state = game.gameStage.playerWallet.getGold() + (getValue(actorIndex) * state);
 							if (state > 99999999) state = 99999999;
-							// The message shows the full tripled amount, even when clamping added
-							// less.
-							GameScreen.itemNames[42] = GameScreen.itemNames[12] + (getValue(actorIndex) * ((game.gameStage.flags[3] == 1) ? 3 : 1)) + GameScreen.itemNames[13];
+							// The message and the earnings count use the amount actually credited,
+							// which is less than the tripled value when the total is clamped.
+							gained = state - game.gameStage.playerWallet.getGold();
+							GameScreen.itemNames[42] = GameScreen.itemNames[12] + gained + GameScreen.itemNames[13];
 							GameScreen.showMessage(42);
 							game.gameStage.playerWallet.setGold(state);
 							if (type == 4) {
@@ -99,7 +100,7 @@
 							// 15, 16 and 17 unlock at 1000, 10000 and 100000. From 99990, a gain
 							// of 30 reaches 100020 and unlocks 17.
 							if (game.gameStage.totalGoldEarned < 100000) {
-								game.gameStage.totalGoldEarned += getValue(actorIndex) * ((game.gameStage.flags[3] == 1) ? 3 : 1);
+								game.gameStage.totalGoldEarned += gained;
 								if (game.gameStage.totalGoldEarned >= 1000) 
 									game.gameStage.unlockAchievement(15);
 								if (game.gameStage.totalGoldEarned >= 10000) 
@@ -118,7 +119,9 @@
 							if (state > 99999999) { 
 								state = 99999999;
 							}
-							GameScreen.itemNames[42] = GameScreen.itemNames[12] + getValue(actorIndex) * ((game.gameStage.flags[3] == 1) ? 3 : 1) + GameScreen.itemNames[13];
+							// Only the amount actually credited is shown and counted.
+							gained = state - game.gameStage.playerWallet.getGold();
+							GameScreen.itemNames[42] = GameScreen.itemNames[12] + gained + GameScreen.itemNames[13];
 							GameScreen.showMessage(42);
 							game.gameStage.playerWallet.setGold(state);
 							if (type == 4) {
@@ -128,7 +131,7 @@
 								setValue(actorIndex, 12, 0);
 							}
 							if (game.gameStage.totalGoldEarned < 100000) {
-								game.gameStage.totalGoldEarned += getValue(actorIndex) * ((game.gameStage.flags[3] == 1) ? 3 : 1);				
+								game.gameStage.totalGoldEarned += gained;
 								if (game.gameStage.totalGoldEarned >= 1000) 
 									game.gameStage.unlockAchievement(15);
 								if (game.gameStage.totalGoldEarned >= 10000)
